The child access of the `value` node is more verbose than it needs to be. Both element accessors use a full switch statement for a single child, and each hard-codes the index 0 on its own. The setter variant also declares and assigns the old value in two steps. The one child's position should be stated once and the accessors made easy to read. Behaviour must stay the same for every index.

`Value` is a flat node with exactly one element, `boolvalue`, and `nodeCount` reports 1. Two methods dispatch on the element index: the reading `nodeAt(int)` and the replacing `nodeAt(int, IBoolvalue)`. Each wraps a single `case 0` and a `default` that falls back to `super` in a full switch. The magic number 0 appears separately in both. The replacing branch also splits `IBoolvalue old; old = boolvalue;` over two lines before calling `setBoolvalue(node)` and returning the previous child. None of this is wrong, but it is two copies of one dispatch written in the most roundabout way. If the child's position ever had to move, both copies would have to change in step.

I want the position named once, as a private constant next to the other private statics, and the two accessors written as plain conditionals against it. A switch with one real case gives nothing over an `if`. The replacing accessor reads best as an early return to `super` for any foreign index, followed by the swap: take the old value, set the new one through `setBoolvalue` so `reparent` still runs, return the old one. I considered folding the swap into `setBoolvalue` by having it return the old child. That would change the signature of a public setter that the constructor also calls, so the setter stays as it is. I also leave `nodeCount` alone. Writing it in terms of the constant would make a simple count harder to read.

The constant is private and static, so no caller or subclass gains a dependency on it. `getBoolvalue`, `setBoolvalue`, both constructors and the two `accept` methods stay as they are. The visitor dispatch and the way the evaluator and the factory build nodes are therefore unaffected.

Behaviour has to match for every index. `nodeAt(0)` returned `boolvalue` and still does. Any other index went to `super.nodeAt(index)` and still does. The same holds for the two-argument form: a call with index 0 and a new child still reparents through `setBoolvalue` and returns the previous child. For example, if `boolvalue` holds child A and `nodeAt(0, B)` is called, the result is A and `boolvalue` becomes B, both before and after. A call such as `nodeAt(1, B)` leaves `boolvalue` untouched and defers to `super.nodeAt(1, B)`, which probably rejects an index beyond `nodeCount`. Either way the result is whatever the superclass does, exactly as the `default` branch did. A null node at index 0 passes through to `setBoolvalue` unchanged, as before.

A test should pin down that `nodeAt(0)` returns the child given to the constructor. It should check that `nodeAt(0, other)` returns the original child while `getBoolvalue()` then returns `other`. It should also check that an out-of-range index gives the same outcome as calling the superclass directly, so the early return cannot drift from the previous fallback.

@@ -25,6 +25,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -158092847045414605L;
+
+    /**
+     * Index of the <code>boolvalue</code> element node.
+     */
+    private static final int BOOLVALUE_INDEX = 0;
 
     /**
      * Default value.
@@ -94,12 +99,10 @@
      */
     @Override
     protected IBoolvalue nodeAt(int index) {
-        switch (index) {
-            case 0:
-                return boolvalue;
-            default:
-                return super.nodeAt(index);
+        if (index == BOOLVALUE_INDEX) {
+            return boolvalue;
         }
+        return super.nodeAt(index);
     }
 
     /**
@@ -111,15 +114,12 @@
      */
     @Override
     protected IBoolvalue nodeAt(int index, IBoolvalue node) {
-        switch (index) {
-            case 0:
-                IBoolvalue old;
-                old = boolvalue;
-                setBoolvalue(node);
-                return old;
-            default:
-                return super.nodeAt(index, node);
+        if (index != BOOLVALUE_INDEX) {
+            return super.nodeAt(index, node);
         }
+        IBoolvalue old = boolvalue;
+        setBoolvalue(node);
+        return old;
     }
 
     /**
